Turning incoming text into a SURFACE is fragile. A code in lower case or with stray spaces throws, Chinese labels cannot be resolved, and an alias may belong to both a left and a right panel. Callers need a lookup that tolerates such input and reports unknown or ambiguous text as no match instead of throwing or picking a side.

Today the enum carries three strings per entry but offers no lookup of its own, so the only built-in way from text to an entry is the valueOf that every Kotlin enum has. It demands the exact constant name and throws IllegalArgumentException for anything else. For the text " l_lfbum " that means an exception, although the intended panel is clearly L_LFBUM. A label such as 全车油漆 fails in the same way, although it is the value of W_WSFC. A caller who searches by alias instead faces the problem that the class comment already states: mirrored left and right panels share the alias. Taking the first hit would then silently return whichever side is declared first.

I want one function in a companion object, find, that takes the text and returns SURFACE?. It trims the text, then looks for an entry whose sparySurface matches regardless of case or whose value matches exactly. Only if that finds nothing does it try the alias, and there it uses singleOrNull, which returns null both when nothing matches and when more than one entry does. With this, " l_lfbum " gives L_LFBUM and 全车油漆 gives W_WSFC. The alias 前保险杠修补 gives null, because the right-hand counterpart carries it too, as the class comment says of mirrored panels.

I considered making the aliases unique, but they are probably display text, and changing them would alter what users see. Returning a list of matches would push the choice of side onto every caller, so null seems the more honest answer. valueOf keeps its strict behaviour for code that relies on the exception, and I leave the constants and their strings untouched. I also extend the class comment, since the shared alias now has a direct consequence for the lookup.

Tests should pin down a padded lower-case code, a full label with its side, a shared alias that yields null, and an unknown or blank text that yields null. A loop asserting that find returns each entry for its own sparySurface and for its own value would also catch a future entry that reuses the label of another.

@@ -2,7 +2,7 @@
 
 /**
  * sparySurface repeats the constant name in every entry; alias is not unique, since mirrored left
- * and right panels share it.
+ * and right panels share it. [find] therefore accepts an alias only when exactly one panel has it.
  */
 enum class SURFACE constructor(val sparySurface: String, val value: String, val alias: String) {
     // 左
@@ -64,4 +64,20 @@
      */
     W_WSFC("W_WSFC", "全车油漆", "全车油漆"),
     W_WMFC("W_WMFC", "全车改色", "全车改色");
+
+    companion object {
+        /**
+         * Finds the surface whose sparySurface, value or alias is the given text. Surrounding
+         * whitespace and the case of sparySurface are ignored.
+         *
+         * Returns null for unknown text, and for an alias shared by several panels, since the side
+         * cannot be told from it.
+         */
+        fun find(text: String): SURFACE? {
+            val key = text.trim()
+            return values().firstOrNull {
+                it.sparySurface.equals(key, ignoreCase = true) || it.value == key
+            } ?: values().singleOrNull { it.alias == key }
+        }
+    }
 }
